The coupon claim screen cannot tell the screen that launched it how the claim went. After a claim it always opens the "my coupons" list and finishes, and it sets no result. A caller that wants to react itself, for example by refreshing its own view or showing its own confirmation, has no way to learn whether the coupon was just claimed or had been claimed before, and cannot stop the jump to the coupon list. Callers should be able to get the claim outcome back and to opt out of the automatic jump. The current behaviour must remain the default.

Today handleMsg takes the result code from the worker thread and acts on it entirely inside this activity. On MSG_ID_RECLAIM_COUPONS_SUCCESS it calls mLoadService.showSuccess(), starts MyCouponsActivity unconditionally and finishes. On MSG_ID_CMD_ALREADY_RECLAIMED it shows a dialog whose buttons either open MyCouponsActivity and finish, or just finish. At no point is setResult called. A caller using startActivityForResult therefore always gets RESULT_CANCELED with no data, whether the coupon was claimed, had been claimed before, or the user backed out of an error page.

The launcher we know of, CouponsAlertDlgActivity, builds a plain intent for this class and probably starts it with startActivity. It relies on the jump to the coupon list, so that behaviour has to stay the default. What is missing is an opt-in path. A caller should be able to ask for the outcome and say it does not want MyCouponsActivity opened on a plain success.

I plan two public constants for the intent side. EXTRA_SHOW_MY_COUPONS is a boolean extra read in onCreate next to COUPON_ID and COUPON_CNT, using getBooleanExtra with a default of true. EXTRA_RECLAIM_RESULT is an int extra placed in the result intent. I also add two public values for it: RECLAIM_RESULT_CLAIMED is 0 and RECLAIM_RESULT_ALREADY_CLAIMED is 1. These names have to be public because callers must refer to them. The existing COUPON_ID and COUPON_CNT keys stay literal strings, as they are now. Renaming them to constants is not part of this change.

A small private helper, setReclaimResult, builds the result intent. It holds the outcome plus the coupon id and count echoed back under the same COUPON_ID and COUPON_CNT keys, and it calls setResult(RESULT_OK, data). Echoing the id lets a caller that starts several claims tell which one finished. Using the same keys means a caller reads them the same way it writes them. I keep this in one helper rather than building the intent inline in both switch cases, so the two outcomes cannot drift apart.

In the success case, setReclaimResult(RECLAIM_RESULT_CLAIMED) runs after showSuccess. The startActivity call for MyCouponsActivity moves inside if (mShowMyCoupons), and finish() still runs unconditionally. The comment above that block describes the old fixed sequence, so it has to be rewritten to describe the opt-out and the handed-back result. In the already-claimed case, setReclaimResult(RECLAIM_RESULT_ALREADY_CLAIMED) runs right after showSuccess and before the isFinishing check. Both dialog buttons end in finish(), so whichever one the user taps, the caller receives RESULT_OK with the already-claimed value.

I considered whether the opt-out flag should also affect the dialog's "立即查看" button. I decided against it. That button is an explicit user request to see the coupons, not an automatic jump, so honouring it regardless of the flag is the right behaviour. The flag only suppresses the navigation the screen does on its own. I also considered other ways to report the outcome, such as a broadcast or a shared flag on the application object. Activity results are the standard, lifecycle-safe channel for a screen that finishes with an answer, and they need nothing new outside this class.

The error paths are network error, system busy and unknown error. They show a LoadSir page, and the user either retries or presses back. Nothing sets a result on those paths, so backing out still gives RESULT_CANCELED with no data. That is the honest answer, since no claim is known to have happened. A retry that then succeeds goes through the success case and sets RESULT_OK normally. If the already-claimed message arrives after finishing has begun, the dialog is skipped as before. The result is still set, which is harmless and accurate.

Here are two examples. First, a caller starts the screen with COUPON_ID "c1", COUPON_CNT 2 and no SHOW_MY_COUPONS extra, and the server replies with errCode 0 and reclaimResult 0. Today MyCouponsActivity opens and the caller sees RESULT_CANCELED with null data. With the change, MyCouponsActivity still opens, and the caller gets RESULT_OK with RECLAIM_RESULT 0, COUPON_ID "c1" and COUPON_CNT 2. Second, the same caller passes SHOW_MY_COUPONS false and the server replies with reclaimResult 3. Today the dialog appears and the caller gets RESULT_CANCELED. With the change, the dialog still appears, and whichever button the user taps, the caller gets RESULT_OK with RECLAIM_RESULT 1.

The existing launcher passes no new extra, so its visible behaviour does not change. It only gains a result it probably ignores. The test that constructs this activity should keep working for the same reason. Tests should pin down several points. With no flag, a success still starts MyCouponsActivity. With the flag set to false, a success starts nothing and finishes. Both outcome codes arrive with RESULT_OK and the echoed id and count. An error page followed by back yields RESULT_CANCELED with no data.

Nothing in the worker thread, the command JSON or the retry and interrupt logic changes. The protocol with the server stays exactly as it is. Only the handling of the two positive outcomes on the main thread gains the result and the optional jump.

@@ -38,11 +38,38 @@
  */
 public class CouponsReclaimActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra (boolean, default true): whether MyCouponsActivity opens right after a
+     * successful claim. A caller that handles the outcome itself can pass false.
+     */
+    public static final String EXTRA_SHOW_MY_COUPONS = "SHOW_MY_COUPONS";
+
+    /**
+     * Result extra (int) put into the result intent when a claim finishes with RESULT_OK.
+     */
+    public static final String EXTRA_RECLAIM_RESULT = "RECLAIM_RESULT";
+
+    /**
+     * 本次领取成功
+     */
+    public static final int RECLAIM_RESULT_CLAIMED = 0;
+
+    /**
+     * 该优惠券之前已领取
+     */
+    public static final int RECLAIM_RESULT_ALREADY_CLAIMED = 1;
+
     private String mCouponId;
     /**
      * The count defaults to 0 when its extra is absent, while mCouponId is null in that case.
      */
     private int mCouponCnt;
+
+    /**
+     * Whether MyCouponsActivity opens on its own after a successful claim; true unless the caller
+     * passes EXTRA_SHOW_MY_COUPONS as false.
+     */
+    private boolean mShowMyCoupons;
 
     private LoadService mLoadService;
 
@@ -77,6 +104,7 @@
 
         mCouponId = getIntent().getStringExtra("COUPON_ID");
         mCouponCnt = getIntent().getIntExtra("COUPON_CNT", 0);
+        mShowMyCoupons = getIntent().getBooleanExtra(EXTRA_SHOW_MY_COUPONS, true);
 
         // The listener passed to register is the reload action: it shows the loading page and
         // retries. The three error callbacks get empty view hooks.
@@ -99,10 +127,14 @@
     public void handleMsg(Message msg) {
         switch (msg.what) {
             case MSG_ID_RECLAIM_COUPONS_SUCCESS: {
-                // The content view is restored, then MyCouponsActivity opens and this screen
-                // finishes, so it does not stay in the back stack.
+                // The content view is restored and the outcome is handed back to the caller. Unless
+                // the caller opted out, MyCouponsActivity opens; either way this screen finishes, so
+                // it does not stay in the back stack.
                 mLoadService.showSuccess();
-                startActivity(new Intent(this, MyCouponsActivity.class));
+                setReclaimResult(RECLAIM_RESULT_CLAIMED);
+                if (mShowMyCoupons) {
+                    startActivity(new Intent(this, MyCouponsActivity.class));
+                }
                 finish();
                 break;
             }
@@ -120,6 +152,8 @@
             }
             case MSG_ID_CMD_ALREADY_RECLAIMED: {
                 mLoadService.showSuccess();
+                // Both dialog buttons finish the screen, so the caller gets this result either way.
+                setReclaimResult(RECLAIM_RESULT_ALREADY_CLAIMED);
                 // A message can arrive after finishing has begun, so the dialog is only built
                 // while the activity is still live.
                 if (!isFinishing()) {
@@ -139,6 +173,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Records the claim outcome as this activity's result, so a caller that started the screen for
+     * a result learns whether the coupon was claimed now or before. The coupon id and count are
+     * echoed back under the same keys the caller used to start the screen.
+     *
+     * @param reclaimResult RECLAIM_RESULT_CLAIMED or RECLAIM_RESULT_ALREADY_CLAIMED
+     */
+    private void setReclaimResult(int reclaimResult) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RECLAIM_RESULT, reclaimResult);
+        data.putExtra("COUPON_ID", mCouponId);
+        data.putExtra("COUPON_CNT", mCouponCnt);
+        setResult(RESULT_OK, data);
     }
 
     private void reclaimCoupons() {
